The job search screen can show results that do not belong to the keyword in the box. If the user starts a new search while an earlier page is still loading, the late answer is treated as part of the new search. Results from both keywords can end up mixed in one list, and the page counter goes wrong. A first page that comes back with no result list leaves the previous keyword's jobs on screen, and the "no results" view never appears. After every search action, the list should show only that search's results, or the empty view when it has none.

Today the screen keeps two pieces of mutable state for paging: `key` and `curPage`. The search action sets `curPage=1` and `key` from the box, then calls `search()`. Load-more calls `search()` again. The request is built from `curPage` at send time. The callback reads `curPage` again when the answer arrives, both for the `curPage == 1` check that clears `dataList` and for `curPage++`. Nothing ties an answer to the request that produced it, so whatever `curPage` holds when the response lands decides what happens.

That breaks as soon as two requests overlap. Suppose the user searches "java" and page 1 brings 20 jobs with more to come, so `curPage` becomes 2. They scroll, and load-more sends a request for page 2 of "java". Before it answers, they type "android" and press search, which sets `curPage` back to 1 and sends page 1 of "android". If the "java" page 2 answer arrives first, the callback sees `curPage == 1`, clears the list, appends 20 "java" jobs and sets `curPage` to 2. Then the "android" answer arrives, sees `curPage == 2`, skips the clear and appends. The user now looks at 40 rows under the keyword "android", half of them from "java", and the next load-more asks for page 3.

The second defect is smaller but of the same kind. The clear sits inside the check that `getData()` and `getResultList()` are non-null. If the first page of a new keyword comes back without a result list, `dataList` still holds the previous keyword's jobs. Because the empty view follows `dataList`, it calls `emptyView.loadComplete()` rather than showing `search_none`. The user searched for something that has nothing and is shown the old results as if they matched.

For the overlap, the fix I want is to give each search action an identity. A counter field goes up on every search action. Each request captures the counter's value and its own page number as final locals before it is sent. When the answer comes back, a counter that no longer matches means a newer search action has taken over, and the callback returns without touching anything. For answers that do belong to the current search, the page number captured at send time decides whether to clear the list, and `curPage` becomes that page plus one instead of being incremented blindly. The request itself is sent with the captured page too, so what is asked for and what is applied are always the same number.

I considered cancelling the in-flight `Call` instead. The request goes through `AdvancedRetrofitHelper.enqueue`, and the file never holds the `Call` it creates. Cancellation would also still need a guard, because a response can already be queued on the main thread when the new search starts. Comparing the keyword instead of a counter also falls short: searching the same word twice would then accept the first search's answers into the second. The counter is the simplest thing that works in every case.

Load-more can also overlap with itself. If `onLoadMore` fires again while a page is in flight, a second request for the same `curPage` goes out, and the same page is appended twice. I add a `loading` flag that `search()` sets before sending. The callbacks clear it, but only for non-stale answers. While the flag is set, load-more returns without sending anything. The list's loading state still ends, because the pending answer calls `loadMoreComplete()` when it arrives.

Dropping stale answers raises the question of who ends their progress dialog and their load-more state. If a new search action finds a request in flight, it calls `ProgressDialogUtils.cancelProgress()` and `rcvJobSearch.loadMoreComplete()` itself and resets `loading` before bumping the counter. This matters most when the new search is on a blank box. `search()` returns early on an empty key, so no new request would ever end the old dialog, and a stale `loading` flag would block load-more forever. When the key is not empty, `search()` shows a fresh dialog right afterwards, and the new request's answer cancels it. `ProgressDialogUtils` is probably a single shared dialog, which the present code already relies on when `search()` runs twice.

For the empty first page, the clear moves out of the data check and depends only on the captured page being 1. When that page has no result list, there is nothing more to load for this keyword, so I call `setCanLoadMore(false)`. I also call `notifyData()` whenever the list was cleared, not only when something was appended, so the rows disappear as well. A later page without data keeps today's behaviour: `dataList` and `curPage` stay as they are and nothing is redrawn. The comment that describes this case has to be reworded, because it currently says such a response always leaves `dataList` unchanged.

Take the empty case with concrete values. After "java" shows 20 rows, the user searches "zzz", and the answer has `getData()` non-null but `getResultList()` null. Today the 20 "java" rows stay, `curPage` stays 1, and `hasData` is true, so the empty view is hidden. With the new lines, page 1 clears the list, load-more is turned off, the adapter is notified, and `emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.search_none)` shows.

In the overlap example under the new lines, the search action for "android" cancels the "java" dialog and ends the load-more state, raises the counter and sends page 1. The "java" page 2 answer arrives with the old counter value and is dropped. The "android" page 1 answer matches, clears the list, appends its 20 rows and sets `curPage` to 2. If the answers arrive in the other order, the result is the same, because the stale one is dropped whenever it comes.

The error path gets the same stale check and the same reset of `loading`. An error for a superseded search must not call `cancelProgress()`, which would close the dialog of the request now running. It also must not touch the empty view while the newer request is still deciding what the list holds. For the current search, error handling stays as it is: the dialog is cancelled, `loadMoreComplete()` runs, and the empty view follows `dataList`.

I leave some things alone. The callers open this screen by its ARouter path and the binding class calls `onViewClicked`, and neither changes. The request parameters stay the same: the keyword, a page number, a page size of 20 and the organisation id. Only the page number is now the captured value instead of the field. The comment on `key` and the behaviour of an empty key stay. The header comment at the top changes to say that load-more waits for the page in flight, that late answers to an older search are dropped, and that page 1 clears the list even when it brings no results.

A test should pin down four things, driven with a fake service that answers out of order. First, an answer for an older search action never changes `dataList` or `curPage`. Second, a page-2 answer still appends when no new search has happened. Third, an empty first page shows the no-data view and turns off load-more. Fourth, a second load-more while a page is in flight sends no second request. A fifth case checks that a blank search during a pending request leaves no progress dialog open.

@@ -2,8 +2,10 @@
  * Lets a user search jobs by keyword and page through the results; tapping a row opens the job
  * detail screen with the job id and the subCommunityId from the starting intent. Pressing the
  * keyboard's search action stores the text in key, resets curPage to 1 and calls search, and
- * load-more calls search again for the next page. search returns early on an empty key; otherwise
- * it requests twenty results at a time and clears dataList only when page 1 arrives. The salary,
+ * load-more calls search again for the next page unless a page is still being fetched. An answer
+ * that arrives after a newer search action is dropped. search returns early on an empty key;
+ * otherwise it requests twenty results at a time and clears dataList when page 1 arrives, even
+ * when that page brings no results. The salary,
  * experience and education values in each JobBean are indexes into label lists built from string
  * arrays in initialized.
  */
@@ -83,6 +85,16 @@
      * appended.
      */
     private int curPage;
+    /**
+     * Raised on every search action. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +142,14 @@
                 // Only the search action starts a query; returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    if (loading) {
+                        // The request in flight is superseded and its answer will be dropped,
+                        // so its dialog and loading state end here.
+                        ProgressDialogUtils.cancelProgress();
+                        rcvJobSearch.loadMoreComplete();
+                        loading = false;
+                    }
+                    searchGeneration++;
                     curPage=1;
                     key=etJobSearch.getText().toString();
                     search();
@@ -142,6 +162,10 @@
         rcvJobSearch.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The page being fetched ends the loading state when it arrives.
+                    return;
+                }
                 search();
             }
         });
@@ -153,29 +177,46 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // curPage and searchGeneration can change before the answer comes back, so the request
+        // keeps its own copies.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = curPage;
+        loading = true;
         ProgressDialogUtils.showProgress(this);
         // The organisation id comes from DataConstants, not from the intent.
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getUserJobList(key, curPage,20, DataConstants.getOrgId())
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getUserJobList(key, requestPage,20, DataConstants.getOrgId())
                 , new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> response) {
+                if (requestGeneration != searchGeneration) {
+                    // Answer to an earlier search action; the newer request owns the list, the
+                    // loading state and the progress dialog.
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtils.cancelProgress();
                 // loadMoreComplete runs on both success and error, so the list leaves its loading
                 // state either way.
                 rcvJobSearch.loadMoreComplete();
-                // A response without data or a result list leaves dataList and curPage unchanged;
-                // the empty view below still updates.
-                if (response.getData() != null && response.getData().getResultList() != null) {
-                    if (curPage == 1) {
-                        dataList.clear();
-                    }
+                boolean hasResult = response.getData() != null && response.getData().getResultList() != null;
+                // Page 1 always replaces the earlier results, even when it brings none, so the list
+                // never shows jobs of a previous keyword. A later page without data or a result
+                // list leaves dataList and curPage unchanged; the empty view below still updates.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                if (hasResult) {
                     if (response.getData().getPageResult() == null) {
                         rcvJobSearch.setCanLoadMore(false);
                     } else {
                         rcvJobSearch.setCanLoadMore(response.getData().getPageResult().isHasMore());
                     }
                     dataList.addAll(response.getData().getResultList());
-                    curPage++;
+                    curPage = requestPage + 1;
+                } else if (requestPage == 1) {
+                    rcvJobSearch.setCanLoadMore(false);
+                }
+                if (hasResult || requestPage == 1) {
                     rcvJobSearch.notifyData();
                 }
                 // The empty view follows dataList, so when a later page fails the earlier results
@@ -190,6 +231,11 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<JobBean>> call, String error, String errorCode) {
+                if (requestGeneration != searchGeneration) {
+                    // A superseded request failed; the newer request decides what is shown.
+                    return;
+                }
+                loading = false;
                 ProgressDialogUtils.cancelProgress();
                 rcvJobSearch.loadMoreComplete();
                 if (!CollectionUtils.hasData(dataList)) {
